The quick-check list can crash, or do pointless work, when a type "1" record has bad photo data. If a record has no photo URL list at all, binding the row throws and the list cannot be shown. Null or blank entries and repeated URLs each start an image load, and loads for nothing fail. If a load delivers no bitmap, the URL is cached anyway, so that row shows an empty thumbnail for the adapter's lifetime and is never retried. Rows should tolerate such records: no crash, no loads for unusable or repeated URLs, and failed loads retried on a later bind.

Today `setvalue` clears the thumbnail and, for records whose type is "1", copies the photo URL list with `new ArrayList<>(tlkx.getPhotoURLs())`. It then walks every entry, either showing a cached bitmap from `imgCaches` or starting a `LazyImageLoader`. Nothing looks at the entries themselves. The comment above that copy admits that the constructor throws if `getPhotoURLs` returns null. A type "1" record that came back from the server without photos therefore takes down the whole list bind with a NullPointerException during `getView`.

Null or blank entries in the list are not dangerous in the same way, but they are still wrong. A null `url` is captured in `final String url`, `imgCaches.containsKey(null)` is false, and a loader is started with `execute(null)`. That most likely fails inside the loader or in the network layer. An empty string or a string of spaces also starts a loader that cannot produce anything.

A URL listed twice starts two loaders that target the same `thumbimg`, because the map is only filled once a load finishes. Neither load adds anything the first one would not.

The callback has a quieter problem. `onDownloadSucc` does `imgCaches.put(url, bitmap)` without checking the bitmap. If the loader ever reports success with a null bitmap, for example after a decode fails, the URL becomes a key that maps to null. From then on `containsKey` is true, the row takes the cached path, and `setImageBitmap(null)` shows nothing. No new load is ever tried while the adapter lives. The field comment claims the map grows only for URLs that load successfully, and a null entry breaks that promise.

All of these have one cause: the adapter trusts the photo data completely. I want one place that turns the record's photo list into the URLs that are worth loading. A missing list should give an empty result. Null entries and entries that are empty after trimming should be dropped. A repeated URL should be kept once, at the place it first appears. I will put this in a small private helper on the `ViewHolder`, `usableUrls`, which returns a `List<String>`. It builds the result from a `LinkedHashSet` copy of `getPhotoURLs()`, so the original order is kept and duplicates collapse. It skips `url == null || TextUtils.isEmpty(url.trim())`. The null check has to come first, because trimming null throws. I keep the URL itself untrimmed: it is the cache key and the loader argument, and changing it would quietly change which key a valid URL is stored under.

I considered guarding only the null list inline with an early return. That fixes the crash but leaves the blank and duplicate entries. I also considered filtering inside the loop with `continue`. That would work, but it mixes the validation into the cache and loader logic, which is already dense. A helper keeps the loop unchanged in shape: it still iterates a copy, each URL is still captured as a final local, and the cached and uncached branches behave exactly as before. The comment about several photos overwriting each other in the same ImageView stays true, so it stays.

In the callback, a null bitmap now returns early before `put`. The URL stays absent from the map, so the next bind of a row with that URL starts a fresh loader instead of pinning an empty thumbnail. I am not adding tracking of in-flight loads. That is a separate concern from bad input, and the existing behaviour of starting a loader per uncached bind stays as it is.

The recycled row also carries `R.id.tag_third` from whatever record it last showed from cache, because the tag is only ever written on the cached path. Once a record with no usable URL simply leaves the ImageView cleared, a stale tag naming another record's photo would be misleading. Whatever reads that tag (probably the lazy loader or a click handler) should see null. So I clear it next to `setImageDrawable(null)`. The comment there changes to say that records of other types, and type "1" records with no usable URL, keep the cleared image.

The header comment, the field comment and the old comment about the ArrayList constructor throwing all become untrue or incomplete. I will rewrite them. The change needs two imports: `android.text.TextUtils` and `java.util.LinkedHashSet`. `ArrayList` is still used by the helper.

Some examples. A type "1" record whose `getPhotoURLs()` is null: today the bind throws a NullPointerException from the ArrayList constructor. Afterwards `usableUrls` returns an empty list, the loop does nothing, and the row shows the date with an empty thumbnail. A record with photo list `["", null, "http://h/1.jpg", "http://h/1.jpg"]` and an empty cache: today that starts four loaders, with "", null and the same jpg twice. Afterwards exactly one loader starts, for "http://h/1.jpg". If that loader reports success with a null bitmap: today the map gains a null entry and every later bind shows nothing. Afterwards the map stays empty, and the next bind starts a new loader.

Callers are unaffected. `QuickCheckFragment` still constructs the adapter with the same arguments, and `QuickCheckMainAdapter` still extends it. No public or protected member changes, and records with well-formed, distinct URLs bind as before, apart from the cleared tag and the retry after a null bitmap.

A test should pin down several cases:
- A type "1" record with a null photo list binds without throwing.
- Null, empty and whitespace-only entries start no loader.
- A duplicated URL starts one loader.
- A null bitmap in `onDownloadSucc` leaves the URL out of `imgCaches`, so a second bind starts a loader again.
- A valid cached URL is still shown from the map.
- A non-"1" record still ends with a cleared image.

@@ -1,14 +1,16 @@
 /*
  * Binds TLKX records to list rows showing the record date and, for records of type "1", a
- * thumbnail taken from the record's photo URLs. Bitmaps are kept in a URL-keyed map shared by
- * every row of this adapter. A URL already in the map is shown at once; otherwise a
- * LazyImageLoader is started for it, and its success callback adds the bitmap to the map for later
- * binds. Row views are recycled through a holder stored in the view tag.
+ * thumbnail taken from the record's photo URLs. A missing URL list, null or blank entries and
+ * repeated URLs are skipped. Bitmaps are kept in a URL-keyed map shared by every row of this
+ * adapter. A URL already in the map is shown at once; otherwise a LazyImageLoader is started for
+ * it, and its success callback adds the bitmap to the map for later binds when it delivers one.
+ * Row views are recycled through a holder stored in the view tag.
  */
 package com.welberel.highway2.app.feature.cheak.quickcheak.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuickCheckListAdapter extends BaseObjectAdapter {
     /**
-     * Grows by one entry per distinct URL that loads successfully and lives as long as the
-     * adapter.
+     * Grows by one entry per distinct URL that loads successfully with a non-null bitmap and
+     * lives as long as the adapter. A URL whose load yields no bitmap is never stored, so it is
+     * loaded again on a later bind.
      */
     private HashMap<String,Bitmap> imgCaches = new HashMap<>();
     private LayoutInflater inflater;
@@ -63,13 +67,14 @@
         }
         public void setvalue(final TLKX tlkx) {
             rdete_text.setText(tlkx.getRecordDate());
-            // Photos are handled only when the record type is "1". For other types the recycled
-            // ImageView is cleared and left empty.
+            // Photos are handled only when the record type is "1". For other types, and for type
+            // "1" records without a usable URL, the recycled ImageView is cleared and left empty,
+            // and its URL tag from a previous record is dropped.
             thumbimg.setImageDrawable(null);
+            thumbimg.setTag(R.id.tag_third, null);
             if("1".equals(tlkx.getRecordType())) {
-                // Iterates a copy of the URL list; the ArrayList constructor throws if
-                // getPhotoURLs returns null.
-                ArrayList<String> urls = new ArrayList<>(tlkx.getPhotoURLs());
+                // Iterates a filtered copy of the URL list; a missing list gives no URLs.
+                List<String> urls = usableUrls(tlkx);
                 // Every URL targets the same ImageView, so with several photos each cached one
                 // overwrites the last in order and loads that finish later can overwrite again.
                 for (String _url : urls) {
@@ -84,6 +89,11 @@
                         LazyImageLoader lazyImageLoader = new LazyImageLoader(mContext, thumbimg, thumbimg.getLayoutParams().width, thumbimg.getLayoutParams().height, true, new OnImageDownload() {
                             @Override
                             public void onDownloadSucc(Bitmap bitmap, String imageUrl, ImageView imgView) {
+                                // A load that yields no bitmap is not cached, so the URL is tried
+                                // again on the next bind instead of showing an empty image forever.
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 // Keys on the captured url rather than the callback's imageUrl, so
                                 // the entry matches the containsKey lookup above.
                                 imgCaches.put(url, bitmap);
@@ -94,6 +104,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the photo URLs of the record that are worth loading, in their original order.
+         * A missing list gives an empty result, null entries and entries that are empty after
+         * trimming are skipped, and a URL repeated in the list is kept only once. The URLs
+         * themselves are returned unchanged, since they are the cache keys.
+         */
+        private List<String> usableUrls(TLKX tlkx) {
+            List<String> result = new ArrayList<>();
+            if (tlkx.getPhotoURLs() == null) {
+                return result;
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(tlkx.getPhotoURLs());
+            for (String url : distinct) {
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                result.add(url);
+            }
+            return result;
+        }
     }
 
 }
